Archived work order tasks can lose their scheduling values when they are deserialized. The four scheduling members, completeBy, fetchCompleteBy, fetchStartAfter and startAfter, are only bound to setters that take Integer or Boolean. If the task class declares such a setter with a primitive int or boolean, the member is left without that setter, and the only trace is an info-level message. Setters with the primitive signature should be recognised as well. Where an Integer or Boolean setter exists it must still be the one used, and a member with no usable setter should still be logged as it is today.

Each of the four scheduling members gets its setter through a single reflective lookup, for instance TRANSPORT.getMethod("setCompleteBy", new Class[] { Integer.class }). Reflection matches parameter types exactly here: Integer.class and int.class are different classes, and getMethod does no boxing on the caller's behalf. A public setCompleteBy(int) therefore leads to a NoSuchMethodException, just as if there were no setter at all. The comment above the first lookup admits as much.

The exception lands in a catch for Exception that only writes a message when info logging is enabled. After that the static initializer carries on and registers mutatorsByMemberName under the task class's name without the member's setter from this class. The class loads normally and nothing fails at that point, so a mismatch probably shows up later as a task whose completeBy or startAfter was never filled in. That is hard to trace back to a parameter type.

The exactness is stricter than it needs to be. Method.invoke unboxes its arguments, so a Method for setCompleteBy(int) accepts an Integer without trouble, and one for a boolean setter accepts a Boolean. The lookup is the only step here that insists on the wrapper. I put the two-step search in a small private static method, findSetter, which tries the wrapper type and, on NoSuchMethodException, tries the primitive type. The second lookup may throw the same exception, and the existing catch blocks then handle it with the message they already have.

I considered simply switching the lookups to int.class and boolean.class, but that would break every setter that takes a wrapper today, so it only moves the problem. Scanning all public methods for one with the right name would also find a primitive setter, but it could pick an unrelated overload, and the choice would depend on the order in which reflection returns methods. Two exact lookups in a fixed order are predictable. Raising the log level would make the loss easier to notice without curing it, so I leave logging alone.

Take a task class with setCompleteBy(int) and an incoming value of 480. Under the present lines the Integer lookup throws, this class puts no entry for completeBy into the table, and 480 has no setter from here to go through. With the fallback the second lookup returns the int method, the table holds it, and invoking it with Integer 480 passes 480. If the class has setFetchStartAfter(Boolean) instead, the first lookup succeeds both before and after, and the same Method goes into the table. When both overloads exist, the wrapper wins, which is also what happens now.

There are two edges to keep in mind. A primitive setter cannot take null, so if the surrounding deserialization ever invokes a mutator with null for a nil element, that call would fail for a primitive setter where a wrapper setter accepts it; whether that can happen still has to be checked in the code that does the invoking. Also, the table may already hold an inherited entry under the same name. A failed lookup leaves such an entry in place today, whereas a successful primitive lookup now replaces it, just as a successful wrapper lookup already does.

The helper catches only NoSuchMethodException, so a SecurityException from the first lookup goes straight to the caller's catch and is not masked by a second attempt. It is static and depends only on TRANSPORT, so it is safe to call while the class is still initializing. The comments on the first two lookups describe the wrapper-only behaviour and have to be reworded. The member name constants stay as they are, which matters because the serializer builds its QNames from them, and the no-argument constructor used by the deserializer factory is untouched.

A test should pin down that all four members have an entry in the mutator table for the real task class, and that each accepts a boxed value. Since TRANSPORT is fixed, the primitive branch is only exercised there if the task class really declares such setters, which I still have to check. Otherwise findSetter is best tested with setter names and types that exist on that class, including a name with no setter, which must still end in NoSuchMethodException.

@@ -75,19 +75,19 @@
 		}
 
 		try {
-			// Each setter is looked up by its exact public signature, here with an Integer
-			// parameter. A setter taking primitive int would not match, and the member would then
-			// get no mutator from this class; the failure is logged only at info level.
-			mutatorsByMemberName.put(COMPLETE_BY, TRANSPORT.getMethod("setCompleteBy", new Class[] { Integer.class }));
+			// Each setter is looked up with the wrapper parameter first, here Integer, and then
+			// with the primitive one. If neither exists the member gets no mutator from this
+			// class; the failure is logged only at info level.
+			mutatorsByMemberName.put(COMPLETE_BY, findSetter("setCompleteBy", Integer.class, int.class));
 		} catch (Exception e) {
 			if (log.isInfoEnabled()) {
 				log.info("Cannot set " + COMPLETE_BY + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
 			}
 		}
 		try {
-			// Looked up with a Boolean parameter, matching xsd:boolean in the type table; the
-			// setter's signature decides whether this succeeds.
-			mutatorsByMemberName.put(FETCH_COMPLETE_BY, TRANSPORT.getMethod("setFetchCompleteBy", new Class[] { Boolean.class }));
+			// Looked up with a Boolean or boolean parameter, matching xsd:boolean in the type
+			// table; any other setter signature is not accepted.
+			mutatorsByMemberName.put(FETCH_COMPLETE_BY, findSetter("setFetchCompleteBy", Boolean.class, boolean.class));
 		} catch (Exception e) {
 			if (log.isInfoEnabled()) {
 				log.info("Cannot set " + FETCH_COMPLETE_BY + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
@@ -95,7 +95,7 @@
 		}
 
 		try {
-			mutatorsByMemberName.put(FETCH_START_AFTER, TRANSPORT.getMethod("setFetchStartAfter", new Class[] { Boolean.class }));
+			mutatorsByMemberName.put(FETCH_START_AFTER, findSetter("setFetchStartAfter", Boolean.class, boolean.class));
 		} catch (Exception e) {
 			if (log.isInfoEnabled()) {
 				log.info("Cannot set " + FETCH_START_AFTER + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
@@ -103,7 +103,7 @@
 		}
 
 		try {
-			mutatorsByMemberName.put(START_AFTER, TRANSPORT.getMethod("setStartAfter", new Class[] { Integer.class }));
+			mutatorsByMemberName.put(START_AFTER, findSetter("setStartAfter", Integer.class, int.class));
 		} catch (Exception e) {
 			if (log.isInfoEnabled()) {
 				log.info("Cannot set " + START_AFTER + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
@@ -113,6 +113,24 @@
 		// Registered last, holding the parent's setters plus those found above.
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 
+	}
+
+	/**
+	 * Finds a public one-argument setter on the task class. The wrapper signature wins when both
+	 * exist. A primitive signature is just as usable, because Method.invoke unboxes the value it
+	 * is given.
+	 * 
+	 * @param setterName the name of the setter
+	 * @param wrapperType the parameter type that is tried first
+	 * @param primitiveType the parameter type that is tried when the first one does not match
+	 * @throws NoSuchMethodException if the task class has neither setter
+	 */
+	private static Method findSetter(String setterName, Class wrapperType, Class primitiveType) throws NoSuchMethodException {
+		try {
+			return TRANSPORT.getMethod(setterName, new Class[] { wrapperType });
+		} catch (NoSuchMethodException e) {
+			return TRANSPORT.getMethod(setterName, new Class[] { primitiveType });
+		}
 	}
 
 	public ArchivedWorkOrderTaskDeserializer() {
